An agenda appointment knows its begin, end and request status, but it cannot say whether it clashes with another one. The only time question it answers is its own duration, so any screen that wants to warn about a double booking must work out the comparison itself. We want an appointment to tell whether and for how long it overlaps another, how serious the clash is given that some requests are still unanswered, which entries of an agenda it collides with, and when it could start instead. Stored data, durations and class types must stay as they are.

The class holds everything needed to place an appointment in a day: begin, end and a request status. What it offers on top of that is thin. getMinutesDuration measures one appointment in isolation, and nothing takes a second appointment as an argument. A screen that saves an entry therefore has no way to ask the entity whether the time is already taken, and each one that cares has to compare dates on its own.

That comparison is easy to get subtly wrong here, because begin and end are plain dates with independent setters, and neither setter checks the other. The duration code already copes with this by taking Math.abs of the difference, so a reversed pair still gives a sensible number. A naive overlap test written elsewhere would use begin as the start and end as the finish, and a reversed pair would silently never clash with an entry lying between its two dates.

So the first thing I want is one notion of a slot: the earlier of the two dates is its start, the later its end, and it exists only when both are set. I express this with hasSlot and two private accessors, getSlotStart and getSlotEnd. Normalising in the setters instead would change what callers read back after setting a date, and it would misfire halfway through, when a new begin is set while the old end is still in place. The edit screen does set begin on an existing appointment, so that halfway state is real.

getMinutesDuration should then rest on the same accessors, so that duration and overlap cannot drift apart. For 10:00 to 11:30 the present line computes 5,400,000 ms over 60,000 and gives 90; the later date minus the earlier one gives the same 5,400,000 and the same 90. With begin at 11:30 and end at 10:00, abs gives 90 today and the max and min give 90 afterwards. A missing end still returns 0, and an end without a begin still fails with a NullPointerException as it does now. The view screen compares this figure with 24 * 60, so it must not move. The comment that credits abs has to be reworded, since abs goes away.

Overlap itself I treat as half-open: the start belongs to the slot and the end does not. A meeting from 10:00 to 11:00 followed by one from 11:00 to 12:00 is an ordinary agenda, not a double booking, so both comparisons are strict. For 10:00 to 11:30 against 11:00 to 12:00, 10:00 is before 12:00 and 11:00 is before 11:30, so they overlap, and the shared part runs from 11:00 to 11:30, which is 30 minutes. Shared minutes are truncated like the duration, which means a clash of a few seconds reports 0 minutes while overlaps still says true.

Time alone does not settle how serious a clash is. The status codes distinguish a regular entry, a callback, an exhibitor meeting request, a pending meeting and a confirmed one. Warning equally loudly about a confirmed meeting and about a request nobody has answered would make the warning useless. I read the codes by their names: regular and confirmed hold the time firmly, a request and a pending meeting hold it tentatively, and a callback asks for a call rather than for time on the agenda, so it holds nothing.

That reading is probably right but it is a product decision, so it belongs in exactly one place. I put the mapping inside RequestStatus, next to the codes, so that whoever adds a sixth code sees it. A code the mapping does not know falls to tentative. Treating it as firm would overstate something we do not understand, and treating it as nothing would hide a possible clash.

Turning the integer status into an enum that carries this behaviour is the tempting alternative. I decide against it: the field is mapped to an integer column, and getRequestStatus and setRequestStatus are used by other code with int values. The stored form and the signatures have to survive, so a small enum derived from the code, called SlotHold, does the job without touching either.

The same enum can describe the result of a clash. When two slots overlap, the clash is as serious as the weaker of the two holds: firm against firm is a real double booking, firm against pending is a tentative one, and anything against a callback is none. Declaring the values from weakest to strongest lets a single compareTo pick the weaker, and the comment on the enum has to say that the order matters.

For a whole agenda, findConflicts collects the clashing entries with the firm ones first and the tentative ones after them, each group in the order it came in. A caller that shows only the first entry then shows the one that matters most. I return a fresh list and leave the collection passed in untouched.

An appointment must not clash with itself, so the same object is skipped. A second copy loaded from storage is a different object, though, and I do not want to guess which identifier marks the same row: userDataId is nullable and is left null by the full constructor, so two new entries would look alike. The comment says plainly that the caller leaves such a copy out. The edit screen is probably where this matters.

The last piece is a suggestion for another time. findFreeBegin keeps the length and moves the start to the end of any firm entry in the way, repeating until a full pass finds nothing. Take a one-hour meeting at 10:00 with firm entries from 10:30 to 11:30 and from 11:45 to 12:15. The start moves to 11:30, then the hour up to 12:30 hits the second entry and the start moves to 12:15. Repeating the pass makes the result independent of the order of the collection, and since every move goes strictly forward past a finite set of ends, it stops. Tentative entries do not push the suggestion, because they may never take place. It knows nothing of opening hours or of the end of the day; that stays with the caller.

Entries without both dates need a defined answer, because the callback form starts from an empty appointment. Such an entry has no slot, overlaps nothing, holds nothing and gets null as a suggestion. The full constructor deserves a remark too: it leaves the status at REGULAR, so a request built that way counts as firm until its real status is set, and asking about conflicts before that gives an answer that is too strong.

None of this adds an instance field, so the column mapping by @DataField has nothing new to pick up; the one new constant is static, like NO_ALERT beside it. Tests should pin the touching case, a reversed pair on either side, the half-hour overlap above, every status code plus an unknown one, the firm-before-tentative order, an entry with only one date, and the free start with the agenda given in both orders. One more should hold the duration at 90 for the 10:00 to 11:30 example in either direction.

@@ -2,13 +2,17 @@
  * Agenda appointment stored as user data, its fields mapped to generic user-data columns by
  * @DataField. The class type it reports depends on the request status and the appointment type,
  * while the group type is always agenda. NO_ALERT marks an appointment without alerts, and the
- * duration is derived from begin and end.
+ * duration is derived from begin and end. Begin, end and request status also decide which slot of
+ * the agenda an appointment holds, how firmly, and which other appointments it clashes with.
  */
 package com.syrivel.domain.entity.userdata;
 
 import com.syrivel.domain.entity.userdata.annotation.DataField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Appointment extends IdentifiableUserData {
 
@@ -21,8 +25,11 @@
 	 */
 	public static final int NO_ALERT = -1;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
 	/**
 	 * Holds one of the RequestStatus codes; the default 0 is REGULAR, which getClassType tests.
+	 * The code also decides how firmly the appointment holds its slot, see getSlotHold.
 	 */
 	@DataField(column = DataField.ColumnType.PARAM_INT)
 	private int requestStatus = 0;
@@ -49,6 +56,10 @@
 	@DataField(column = DataField.ColumnType.PARAM_STRING_2)
 	private String location;
 
+	/**
+	 * One edge of the slot, end being the other. Nothing forces begin to lie before end, so
+	 * everything that compares slots goes through getSlotStart and getSlotEnd.
+	 */
 	@DataField(column = DataField.ColumnType.PARAM_DATE_1)
 	private Date begin;
 
@@ -68,6 +79,7 @@
 
 	/**
 	 * Leaves requestStatus at REGULAR and userDataId null; callers set them separately.
+	 * Until the status is set, an appointment with both dates therefore holds its slot firmly.
 	 */
 	public Appointment(Integer targetID, String subject, String description, String location, Date begin, Date end,  AgendaAppointmentType type, int alertInterval) {
 		super();
@@ -139,6 +151,27 @@
 		this.end = end;
 	}
 
+	/**
+	 * Tells whether both dates are known; without them the appointment has no place in the agenda.
+	 */
+	public boolean hasSlot() {
+		return getBegin() != null && getEnd() != null;
+	}
+
+	/**
+	 * The earlier of begin and end in milliseconds; both dates must be set.
+	 */
+	private long getSlotStart() {
+		return Math.min(getBegin().getTime(), getEnd().getTime());
+	}
+
+	/**
+	 * The later of begin and end in milliseconds; both dates must be set.
+	 */
+	private long getSlotEnd() {
+		return Math.max(getBegin().getTime(), getEnd().getTime());
+	}
+
 	public AgendaAppointmentType getType() {
 		return type;
 	}
@@ -148,15 +181,40 @@
 	}
 
 	/**
-	 * Whole minutes between begin and end, truncated and unsigned thanks to abs, e.g. 10:00 to
+	 * Whole minutes from the earlier to the later of begin and end, truncated, e.g. 10:00 to
 	 * 11:30 is 5,400,000 ms / 60,000 = 90. Without an end it returns 0; begin must be set whenever
 	 * end is.
 	 */
 	public int getMinutesDuration() {
 		if (getEnd() != null) {
-			return (int)(Math.abs(getEnd().getTime() - getBegin().getTime()) / (60 * 1000));
+			return (int)((getSlotEnd() - getSlotStart()) / MILLIS_PER_MINUTE);
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether both appointments share any time, whatever their request status. The end is not
+	 * part of a slot, so 10:00 to 11:00 and 11:00 to 12:00 do not overlap. An appointment without
+	 * both dates overlaps nothing.
+	 */
+	public boolean overlaps(Appointment other) {
+		return hasSlot() && other.hasSlot() && other.intersects(getSlotStart(), getSlotEnd());
+	}
+
+	/**
+	 * Whole minutes shared with the other appointment, truncated; 0 when they do not overlap.
+	 */
+	public int getMinutesOverlap(Appointment other) {
+		if (!overlaps(other)) {
+			return 0;
+		}
+		long sharedStart = Math.max(getSlotStart(), other.getSlotStart());
+		long sharedEnd = Math.min(getSlotEnd(), other.getSlotEnd());
+		return (int)((sharedEnd - sharedStart) / MILLIS_PER_MINUTE);
+	}
+
+	private boolean intersects(long start, long end) {
+		return start < getSlotEnd() && getSlotStart() < end;
 	}
 
 	/**
@@ -183,12 +241,80 @@
 		return DATABASE_GROUP_TYPE;
 	}
 
+	/**
+	 * How serious a clash with the other appointment is: the weaker of the two holds when they
+	 * overlap, otherwise NONE. An appointment never clashes with itself, but a second copy read
+	 * from storage is another object, so callers have to leave that one out.
+	 */
+	public SlotHold getConflictWith(Appointment other) {
+		if (other == this || !overlaps(other)) {
+			return SlotHold.NONE;
+		}
+		return getSlotHold().weaker(other.getSlotHold());
+	}
+
+	/**
+	 * Collects the appointments this one clashes with in a new list, firm conflicts first and
+	 * tentative ones after them, each group in the order of the given agenda.
+	 */
+	public List<Appointment> findConflicts(Collection<? extends Appointment> agenda) {
+		List<Appointment> conflicts = new ArrayList<Appointment>();
+		List<Appointment> tentative = new ArrayList<Appointment>();
+		for (Appointment other : agenda) {
+			SlotHold conflict = getConflictWith(other);
+			if (conflict == SlotHold.FIRM) {
+				conflicts.add(other);
+			} else if (conflict == SlotHold.TENTATIVE) {
+				tentative.add(other);
+			}
+		}
+		conflicts.addAll(tentative);
+		return conflicts;
+	}
+
+	/**
+	 * Earliest time, not before the present start, at which this appointment fits with its full
+	 * length between the firm entries of the agenda. Returns null without both dates.
+	 */
+	public Date findFreeBegin(Collection<? extends Appointment> agenda) {
+		if (!hasSlot()) {
+			return null;
+		}
+		long start = getSlotStart();
+		long length = getSlotEnd() - start;
+		boolean moved;
+		// Every move goes strictly forward; a pass without one means the slot is free.
+		do {
+			moved = false;
+			for (Appointment other : agenda) {
+				if (other != this && other.getSlotHold() == SlotHold.FIRM
+						&& other.intersects(start, start + length)) {
+					start = other.getSlotEnd();
+					moved = true;
+				}
+			}
+		} while (moved);
+		return new Date(start);
+	}
+
 	public Integer getTargetID() {
 		return targetID;
 	}
 	
 	public void setTargetID(Integer targetID) {
 		this.targetID = targetID;
+	}
+
+	/**
+	 * How firmly an appointment holds its slot, and how serious a clash between two of them is.
+	 * Declared from weakest to strongest; weaker relies on that order.
+	 */
+	public static enum SlotHold {
+		NONE, TENTATIVE, FIRM;
+
+		public SlotHold weaker(SlotHold other) {
+			return compareTo(other) <= 0 ? this : other;
+		}
 	}
 
 	public static enum AgendaAppointmentType {
@@ -232,6 +358,13 @@
 		}
 	}
 
+	/**
+	 * Follows from the request status; without both dates there is no slot to hold.
+	 */
+	public SlotHold getSlotHold() {
+		return hasSlot() ? RequestStatus.toSlotHold(requestStatus) : SlotHold.NONE;
+	}
+
 	public int getRequestStatus() {
 		return requestStatus;
 	}
@@ -250,5 +383,23 @@
 		public static final int EXHIBITOR_MEETING_REQUEST = 2;
 		public static final int MEETING_PENDING = 3;
 		public static final int MEETING_CONFIRM = 4;
+
+		/**
+		 * A callback takes no time on the agenda, and a meeting that is not confirmed yet takes it
+		 * only tentatively. An unknown code counts as tentative, so that a clash is not hidden.
+		 */
+		static SlotHold toSlotHold(int requestStatus) {
+			switch (requestStatus) {
+				case REGULAR:
+				case MEETING_CONFIRM:
+					return SlotHold.FIRM;
+				case CALLBACK:
+					return SlotHold.NONE;
+				case EXHIBITOR_MEETING_REQUEST:
+				case MEETING_PENDING:
+				default:
+					return SlotHold.TENTATIVE;
+			}
+		}
 	}
 }
